The single-device sign-in test changes the static MaApplication.m_s32VersionType and never puts it back. When it passes, the value is left at VERSION_KOREA. When an assertion fails part way through the loop, it is left at whichever type was reached. Any test that runs later in the same JVM starts under that type. This includes any test that reaches the login screen through the shared splash helper, and it can then take the wrong path from the splash screen. Each test should start from the version type that was in force before it ran, whether this test passes or fails.

The test uses MaApplication.m_s32VersionType as a global switch. It sets VERSION_NORMAL before it opens the splash screen. Inside the loop it assigns 0, 2, 3 and 4 in turn, and it sets VERSION_KOREA before the scheme-URI sign-in. Nothing afterwards assigns the field again. A clean run therefore leaves it at VERSION_KOREA. A run that fails at the main-screen check for type 3 leaves it at 3, because assertEquals throws and the rest of the method never runs.

This matters because the field is static and outlives the test method. Robolectric resets much of the Android framework state between tests, but it probably does not reset plain static fields of application classes such as this one. That is especially likely when several test classes share one sandbox. The header comment already calls the field shared state and says the order of steps matters. The same reasoning applies across test methods and test classes.

The javadoc of splashToLogin says it is package-visible so that other tests can reach the login screen the same way. It opens MaSplashActivity, idles the looper for 1200 ms and opens whatever the splash started. In this test a comment says the type is set first because the next assertion checks that the splash leads to MaLoginActivity under that type. That implies the splash branches on the version type. A caller that does not set the type itself then gets whatever this test left behind. That is VERSION_KOREA after a pass, or a loop value after a failure. The outcome depends on the order tests run in, which is exactly the kind of failure that is hard to trace.

The obvious repair inside the method would be a final line that resets the field, or a try/finally around the whole body. A trailing assignment does not help in the failure case, which is where the leak hurts most, because the exception skips it. A try/finally would work, but it would indent the entire test body one level further and mix cleanup into the steps. The natural JUnit 4 shape is a pair of fixture methods. A @Before method records the current value into an instance field, and an @After method writes it back. JUnit runs @After even when the test throws, and it runs subclass @Before methods after any that JobTest declares. So the value captured is the one in force once the base class has set up.

I also consider restoring to a fixed constant such as VERSION_NORMAL instead of the captured value. The test deliberately sets VERSION_NORMAL before its first step rather than trusting the starting value. That suggests the default is not something to assume. Writing a constant back would impose a type on later tests that they may never have had. Restoring the captured value changes nothing for a test that ran before this one existed, and it keeps this class neutral. One limitation remains: if an earlier class leaks the type, this test captures the leaked value and restores it faithfully. That is correct behaviour for this class, and it does not make things worse.

The field holds an int. The test assigns it plain int values and constants, so a private int instance field is enough. JUnit creates a fresh instance per test method, so the saved value cannot carry over between methods either. The fixture method names must not clash with anything JobTest might declare. saveVersionType and restoreVersionType are specific enough that a clash is unlikely, but that still has to be checked against the base class. The new annotations need imports of org.junit.After and org.junit.Before beside the existing org.junit.Test.

Two worked examples. Suppose the type is 0 before the test and everything passes. Today the field ends at VERSION_KOREA, and a later splashToLogin call with no explicit type follows the Korea path. With the fixtures, @After writes 0 back, and the later call sees 0. Now suppose the type is 0 before the test and the type-3 iteration fails. Today the field ends at 3. With the fixtures, @After still runs and writes 0.

Several comments need updating. The header describes the field as shared state that each step sets. It should now also say that the test hands the field back as it found it, pass or fail. The splashToLogin javadoc should say that the splash follows the version type in force, so a caller sets the type itself before calling. The comment before the Korea step should note that this is the last type the test sets and that it does not outlive the test. No assertion is removed or loosened, and the order of steps inside the test stays as it is.

What should pin this down is order-independence. Running another test that calls splashToLogin after this class must give the same result as running it alone. Within this class, the fixture can be checked by confirming that a test failing mid-loop still leaves m_s32VersionType equal to its value before the test.

@@ -4,7 +4,9 @@
  * type in turn, the test signs in and checks which main screen is started, along with the
  * manager's device type and the signed-in device id. It ends with a sign-in from a scheme URI. The
  * static MaApplication.m_s32VersionType is shared state that each step sets before it opens a
- * screen, so the order of the steps matters.
+ * screen, so the order of the steps matters. The test records the value it finds before it starts
+ * and puts it back when it ends, pass or fail, so later tests in the same run do not start under
+ * the last type set here.
  */
 package com.belmemex;
 
@@ -20,6 +22,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,10 +31,30 @@
 /** Jobs 6 and 7: single-device sign-in (version types 0, 2, 3, 4) and its stored device accounts. */
 public class SingleDeviceJobsTest extends JobTest {
 
+	/** The version type in force before the test, put back by {@link #restoreVersionType()}. */
+	private int savedVersionType;
+
+	/**
+	 * Records the shared version type before the test changes it. The test leaves it at
+	 * VERSION_KOREA when it passes, and at whichever type it reached when it fails part way,
+	 * so without this every later test in the same run would start under that type.
+	 */
+	@Before
+	public void saveVersionType() {
+		savedVersionType = MaApplication.m_s32VersionType;
+	}
+
+	/** Puts the shared version type back; JUnit runs this after a failed assertion as well. */
+	@After
+	public void restoreVersionType() {
+		MaApplication.m_s32VersionType = savedVersionType;
+	}
+
 	/**
 	 * Idles the main looper for 1.2 s so the splash screen's delayed start has run, then opens
 	 * whatever activity the splash started. It is static and package-visible so other tests here
-	 * can reach the login screen the same way.
+	 * can reach the login screen the same way. The splash follows the version type in force, so a
+	 * caller sets MaApplication.m_s32VersionType itself before it calls this.
 	 */
 	static Activity splashToLogin() throws Exception {
 		Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), MaSplashActivity.class));
@@ -76,6 +100,7 @@
 			assertEquals(2, NetManageAll.getSingleton().getDevType());
 			assertEquals(PANEL, MaApplication.getLoginDid());
 		}
+		// The last type this test sets; restoreVersionType puts the earlier value back afterwards.
 		MaApplication.m_s32VersionType = MaApplication.VERSION_KOREA;
 		// With the Korea type set, an intent with the scheme action and action=auto in its URI
 		// must sign in without any click.
